When the search screen test fails, it says very little about why. Each wait passes only a condition, so a wait that never succeeds cannot say which step it belonged to or what the screen held at that point. Several checks only report that something was not true, without naming the ranking or suggestion at fault. Since this one test covers the whole screen in sequence, please make a failed wait name its step and the relevant state, and make those checks identify the offending entries. Everything checked today must still be checked, in the same order.

The test is one long scenario, and most steps wait with idleUntil and a lambda. That lambda is the only thing idleUntil receives, so whatever it does when time runs out, it cannot say that the test was waiting for suggestions rather than for the history list. The stack trace still gives a line number, but it does not give the state of the view models or fragments, and that state is what decides where to look next.

The first wait shows the problem most clearly. It joins two conditions with &&: the hot keywords must be non-empty, and so must rankingList. If the keywords arrive and the rankings do not, the failure looks the same as when neither arrives. The two lists belong to different view models, so the useful question is which half is missing, and today answering it means running the test again with a debugger or extra output.

The plain assertTrue calls have the same weakness. Suppose rankingList holds three rankings and the second has no skits. The present all call returns false, and assertTrue without a message throws an AssertionError that carries no text. If I collect the positions of the rankings without skits and compare them with an empty list, the same data fails with the expected value [] and the actual value [1]. The condition is equivalent, because all is true exactly when no element violates the predicate, but the failure now points at the entry.

The suggestion check gets the same treatment. With the names 归途 and 悬疑 after typing 归, the current line only reports that the assertion failed. Filtering out the names that contain 归 leaves 悬疑, and comparing that remainder with an empty list prints it. The visibility check on inputFragment is a single Boolean with nothing to collect, so a message is enough there.

For the waits I want one private helper in the test class that takes a step name, a lambda describing the state, and the condition. Writing a try block around every idleUntil call would bury the scenario. Changing idleUntil itself is the other option, but it lives in ConeTestEnv, which other tests probably use too, and the descriptions are specific to this screen. A local wrapper keeps the waiting behaviour where it is and adds only the reporting.

The helper should not depend on how idleUntil gives up. It probably throws, but it could also simply return. I therefore record the last value of the condition in a local variable as idleUntil evaluates it. If idleUntil throws, the helper throws an AssertionError with the step and state, and passes the original throwable as the cause so that nothing from it is lost. If idleUntil returns while the recorded value is still false, the helper throws the same message without a cause. Recording the value also avoids evaluating the condition a second time after the wait has succeeded. An exception raised by the condition itself takes the first path, so the message has to fit that case as well as a timeout.

The state has to be a lambda and not a ready string, because a string would be built before the wait starts and would describe the wrong moment. For the first wait, with four hot keywords and no ranking value, the message ends with "hot keywords = 4, rankings = null", which separates the two halves. I use sizes with safe calls for the lists of model objects, since their toString output may not be helpful and their value may still be null. The history records are strings, as the comparisons with listOf show, so they can be printed as they are.

The other waits each need whatever explains their own failure. After the first search, that is whether inputFragment is still visible and how many results there are, and for the second search whether resultsFragment is visible and how many results there are. After the text is cleared, it is the content of etSearch and which of the other two fragments is showing. For the history rows, the row count beside the records distinguishes a list that was not laid out from a record that was never saved. If the row wait ends with one row while both records exist, the message shows exactly that.

No condition may become weaker, so each one moves into the helper unchanged, and the order of the steps stays as it is because later steps rely on earlier ones. On a passing run the only extra work is the recorded Boolean and the two filtered lists. I don't think a separate test for the helper is worthwhile, but a quick way to check it is to make one condition false temporarily and confirm that the message names the step and that any throwable from idleUntil appears as the cause.

@@ -39,9 +39,13 @@
 
         // the waiting panel: hot keywords and the rankings from the server
         val ranking = ViewModelProvider(activity)[RankingViewModel::class.java]
-        idleUntil { !vm.hotKeywords().value.isNullOrEmpty() && !ranking.rankingList.value.isNullOrEmpty() }
+        waitFor(
+            "the hot keywords and the rankings",
+            { "hot keywords = ${vm.hotKeywords().value?.size}, rankings = ${ranking.rankingList.value?.size}" }
+        ) { !vm.hotKeywords().value.isNullOrEmpty() && !ranking.rankingList.value.isNullOrEmpty() }
         assertEquals("归途", vm.hotKeywords().value!!.first().keyword)
-        assertTrue(ranking.rankingList.value!!.all { it.skits.isNotEmpty() })
+        val emptyRankings = ranking.rankingList.value!!.withIndex().filter { it.value.skits.isEmpty() }.map { it.index }
+        assertEquals("positions of rankings without skits", emptyList<Int>(), emptyRankings)
 
         // an empty query does nothing but ask for one
         ui.tvSearch.performClick()
@@ -51,19 +55,29 @@
 
         // typing suggests, the search lists the results and is kept in the history
         ui.etSearch.setText("归")
-        idleUntil { !vm.searchSuggestions().value.isNullOrEmpty() }
-        assertTrue(vm.searchSuggestions().value!!.all { it.name.contains("归") })
-        assertTrue(activity.inputFragment.isVisible)
+        waitFor(
+            "suggestions for the typed text",
+            { "etSearch = '${ui.etSearch.text}', suggestions = ${vm.searchSuggestions().value?.size}" }
+        ) { !vm.searchSuggestions().value.isNullOrEmpty() }
+        val strangers = vm.searchSuggestions().value!!.map { it.name }.filterNot { it.contains("归") }
+        assertEquals("suggestions without the typed text", emptyList<String>(), strangers)
+        assertTrue("inputFragment should be visible while typing", activity.inputFragment.isVisible)
         // Sleeping past 600 ms keeps the next tap from landing in the tap interval that the other
         // tests note.
         Thread.sleep(650)
         ui.tvSearch.performClick()
-        idleUntil { activity.resultsFragment.isVisible }
+        waitFor(
+            "the results of the typed text",
+            { "inputFragment visible = ${activity.inputFragment.isVisible}, results = ${vm.searchResults().value?.size}" }
+        ) { activity.resultsFragment.isVisible }
         // Searching the typed text is expected to return the same names, in the same order, as its
         // suggestions.
         assertEquals(vm.searchSuggestions().value!!.map { it.name }, vm.searchResults().value!!.map { it.name })
         activity.search("悬疑")
-        idleUntil { activity.resultsFragment.isVisible && !vm.searchResults().value.isNullOrEmpty() }
+        waitFor(
+            "the results of the second query",
+            { "resultsFragment visible = ${activity.resultsFragment.isVisible}, results = ${vm.searchResults().value?.size}" }
+        ) { activity.resultsFragment.isVisible && !vm.searchResults().value.isNullOrEmpty() }
         // Records read from newest to oldest: the typed text was searched first and the second
         // query now leads the list.
         assertEquals(listOf("悬疑", "归"), vm.records().value)
@@ -71,13 +85,24 @@
         // the history: deleted one by one in edit mode, then cleared
         ui.etSearch.setText("")
         // Clearing the text brings back the waiting panel, which holds the history list.
-        idleUntil { activity.waitInputFragment.isVisible }
+        waitFor(
+            "the waiting panel after clearing the text",
+            {
+                "etSearch = '${ui.etSearch.text}', inputFragment visible = ${activity.inputFragment.isVisible}, " +
+                    "resultsFragment visible = ${activity.resultsFragment.isVisible}"
+            }
+        ) { activity.waitInputFragment.isVisible }
         val panel = activity.waitInputFragment.requireView()
-        idleUntil { FragmentSearchWaitInputBinding.bind(panel).rvContent.childCount > 0 }
+        waitFor("the content of the waiting panel", { "records = ${vm.records().value}" }) {
+            FragmentSearchWaitInputBinding.bind(panel).rvContent.childCount > 0
+        }
         val records = ItemSearchRecordListBinding.bind(FragmentSearchWaitInputBinding.bind(panel).rvContent.getChildAt(0))
         records.ivDelStart.performClick()
         // The wait for two rows ensures both records are bound before a row is tapped.
-        idleUntil { records.rvList.childCount == 2 }
+        waitFor(
+            "two history rows",
+            { "rows = ${records.rvList.childCount}, records = ${vm.records().value}" }
+        ) { records.rvList.childCount == 2 }
         // The first row is the newest record, so deleting it leaves only the older one.
         ItemSearchRecordBinding.bind(records.rvList.getChildAt(0)).ivDel.performClick()
         assertEquals(listOf("归"), vm.records().value)
@@ -85,4 +110,16 @@
         assertEquals(emptyList<String>(), vm.records().value)
         controller.pause().stop().destroy()
     }
+
+    // Waits with idleUntil. If the condition is not met, the failure names the step and the state
+    // at that moment, whether idleUntil throws or just returns.
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            idleUntil { condition().also { met = it } }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${state()}", e)
+        }
+        if (!met) throw AssertionError("Failed waiting for $step: ${state()}")
+    }
 }
